When the builder fails to produce a record, the exception gives no hint of where it failed. The wrapped AvroRuntimeException carries only the cause's own text, often a bare NullPointerException or ClassCastException. We want the failure message to say which field and slot was being filled, and whether the builder held a value for it or fell back to the schema default. The cause should stay attached.

Today build() fills the seven record fields in one try block. Any exception is caught and rethrown as new AvroRuntimeException(exception). Most of those failures come from the fallback path. An unflagged slot calls defaultValue(fields()[i]), then casts and unboxes the result. A null default therefore fails on unboxing, and a default of the wrong type fails on the cast. Either way, the rethrown exception's message is just the cause's toString. For example, say a(int) was never called and slot 3's default comes back null. The caller sees an AvroRuntimeException whose text is little more than "java.lang.NullPointerException". Nothing names the field, and nothing says the value was missing rather than bad. With six numeric slots that all unbox the same way, the stack trace line is the only clue.

I want the message itself to carry that context. The simplest reliable way is a local slot counter in build(). It starts at -1 and is advanced just before each field is filled. The catch block then hands it to a small private helper that builds the text. The exception type stays the same, and the original exception stays as the cause, so nothing that catches AvroRuntimeException changes behaviour. Only the message text is different. I thought about wrapping each of the seven assignments in its own try, but that would repeat the same catch seven times. The counter keeps the block readable and matches the fixed 0 to 6 slot order the class comment already describes.

The helper reports three things. It gives the field name from fields()[slot].name(), which the Schema.Field type already provides. It gives the slot number. And it says whether fieldSetFlags()[slot] was true. If the flag was false, the default was used, and that is almost always the real story. With the counter, the same missing slot 3 now yields "Cannot build field '<name>' (slot 3, no value set, schema default used)", with the NullPointerException still attached as the cause. defaultValue probably throws its own AvroRuntimeException when a field has no default at all. That also ends up wrapped with the slot named.

There are two edge cases. If new y() itself throws, the counter is still -1, and the helper says the record instance could not be created, so no field is blamed wrongly. If the schema has fewer fields than the builder expects, the failure is an index error inside fieldSetFlags()[i]. The helper must not index past the array again, or it would throw inside the catch and hide the real cause. So it checks the slot against fields().length and falls back to the bare slot number. The flags array is sized from the same field list, so one bound check covers both lookups.

The comment above the assignments now has to mention that the rethrown exception names the failing slot. A test should leave a numeric field unset where the default is unusable and assert two things: the message names that field and says no value was set, and getCause() is the original exception. A second test should check that a fully set builder still builds the same values as before.

@@ -79,22 +79,46 @@
 		return this;
 	}
 
+	/**
+	 * Describes where build() failed: the field name and slot, and whether the builder held a
+	 * value or fell back to the schema default. A negative slot means the record itself failed.
+	 */
+	private String describeFailure(int slot) {
+		if (slot < 0) {
+			return "Cannot create record instance";
+		}
+		if (slot >= this.fields().length) {
+			return "Cannot build field at slot " + slot + " (schema has " + this.fields().length + " fields)";
+		}
+		return "Cannot build field '" + this.fields()[slot].name() + "' (slot " + slot + ", "
+				+ (this.fieldSetFlags()[slot] ? "value set on builder" : "no value set, schema default used") + ")";
+	}
+
 	@Override
 	public final y build() {
+		int slot = -1;
 		try {
 			y data = new y();
 			// An unflagged slot falls back to defaultValue(fields()[i]). A null there fails on
-			// unboxing, and any exception is rethrown wrapped in AvroRuntimeException.
+			// unboxing, and any exception is rethrown wrapped in AvroRuntimeException whose
+			// message names the slot being filled.
+			slot = 0;
 			data.b = this.fieldSetFlags()[0]?this.a:(CharSequence)this.defaultValue(this.fields()[0]);
+			slot = 1;
 			data.c = this.fieldSetFlags()[1]?this.b:((Long)this.defaultValue(this.fields()[1])).longValue();
+			slot = 2;
 			data.d = this.fieldSetFlags()[2]?this.c:((Long)this.defaultValue(this.fields()[2])).longValue();
+			slot = 3;
 			data.e = this.fieldSetFlags()[3]?this.d:((Integer)this.defaultValue(this.fields()[3])).intValue();
+			slot = 4;
 			data.f = this.fieldSetFlags()[4]?this.e:((Integer)this.defaultValue(this.fields()[4])).intValue();
+			slot = 5;
 			data.g = this.fieldSetFlags()[5]?this.f:((Integer)this.defaultValue(this.fields()[5])).intValue();
+			slot = 6;
 			data.h = this.fieldSetFlags()[6]?this.g:((Integer)this.defaultValue(this.fields()[6])).intValue();
 			return data;
 		} catch (Exception exception) {
-			throw new AvroRuntimeException(exception);
+			throw new AvroRuntimeException(this.describeFailure(slot), exception);
 		}
 	}
 }
